The tag-screen tests repeat the same setup and submission steps by hand. The account password "abc123" is typed out at every account creation, in both intents and in the server login. The uerId/userName/userPassword extras are spelled out once in the profile builder and again when CompleteInfomation is opened. Every test ends its selection with the same "click these tags, then commit" lines. If one copy drifts, for example a password that no longer matches between account creation and login, the tests fail for reasons unrelated to the screen. Each of these should be written once, and every test should keep the same checks.

Several pieces of setup in this test class are written out more than once. The password "abc123" is passed to createAccount in three tests. It also sits in the userPassword extra of the profile intent and in the intent that opens CompleteInfomation, and it is the password that loginOnServer sends to the login endpoint. Those copies only work because they are identical: a test creates an account with one copy and logs in with another. Nothing in the code ties them together except that the literals happen to match.

The account extras repeat in the same way. profile() builds an intent with uerId, userName and userPassword, then adds the baby fields. completeWithAvatar builds a second intent with exactly those three extras for CompleteInfomation. The two intents describe the same account, and the second is simply the first without the baby fields.

The third repetition is the submission step. Each test clicks one or more tags through tag(activity, n).performClick() and then calls click(activity, R.id.btn_commit). This happens in completeWithAvatar, the refused-profile test and the failed-upload test. The toggle test does it three times, twice with no tag at all and once with tags 1 and 2.

I want one definition for each of these. A private static final PASSWORD constant replaces every "abc123" literal in createAccount calls, intents and the login. A small account(uid, phone) builder returns the intent carrying the three account extras. profile() becomes that builder plus the baby fields, and completeWithAvatar passes account(uid, phone) straight to buildActivity. The extras, their keys and their values stay exactly as today, so the screens receive the same intent contents. For the submission I add submitTags(activity, int... positions). It clicks the given tag positions in order and then presses commit. With varargs, the empty-selection case reads submitTags(activity), which clicks only the commit button, as the bare click does now.

I considered folding newPhone and createAccount into one helper as well. That helper would have to hand back both the phone and the uid, which would need a holder type or a field, and that weighs more than the two lines it saves. I also leave the anonymous Callable waits alone. They each poll something different, and the file consistently uses anonymous classes instead of lambdas. submitTags is an instance method declared to throw Exception. That way it can call click whether click is static or an instance method on the test base class, which is probably the case, and whatever click declares it throws can pass through.

Order matters for what the server stores. In the toggle test, submitTags(activity, 1, 2) clicks tag 1, then tag 2, then commit, which is exactly today's sequence. The stored tags are therefore still expected as "儿歌, 科普". In completeWithAvatar, submitTags(activity, 0) clicks tag 0 and commits, and the later login still expects tags equal to "动画". For an empty call, the loop does nothing and commit alone is pressed. The first assertion in the toggle test then sees "宝贝喜欢的视频类型未选择", as before.

Some checks must not be swallowed by the helper. The toggle test asserts isSelected after each individual click on tag 0, so those two clicks stay written out. Only the commit that follows them becomes submitTags(activity). The refused-profile test still asserts "用户不存在" after submitting tag 0 for uid "1". The failed-upload test still asserts "上传图像失败，请重新提交" after submitting tag 0 with the missing head path.

The login comment in loginOnServer speaks of "the fixed password", which stays true now that it refers to PASSWORD. profile()'s comment about the missing head-image extras also still holds, because account() adds none. No assertion is removed or loosened. Each test performs the same clicks and sends the same extras, so the behaviour the suite pins down is unchanged. The repeated literals simply move into single definitions, so a future change to the password or to the submission sequence only needs to be made in one place.

@@ -54,11 +54,19 @@
 /** Choose tags and finish, opened from CompleteInfomation with its extras. */
 public class UserSelectVideoTagsTest extends AccountTestCase {
 
+    /** The password every account in these tests is created and logged in with. */
+    private static final String PASSWORD = "abc123";
+
+    /** The account extras that CompleteInfomation starts from. */
+    private static Intent account(String uid, String phone) {
+        return new Intent().putExtra("uerId", uid).putExtra("userName", phone).putExtra("userPassword", PASSWORD);
+    }
+
     /** The extras CompleteInfomation hands on for a profile without an avatar. */
     private static Intent profile(String uid, String phone) {
         // No head-image extras are set, so these profiles carry no avatar to upload.
-        return new Intent().putExtra("uerId", uid).putExtra("userName", phone).putExtra("userPassword", "abc123")
-                .putExtra("babyName", "豆豆").putExtra("babySex", "M").putExtra("babybirthday", "2015-3-8");
+        return account(uid, phone).putExtra("babyName", "豆豆").putExtra("babySex", "M")
+                .putExtra("babybirthday", "2015-3-8");
     }
 
     private UserSelectVideoTagsActivity open(Intent in) throws Exception {
@@ -80,6 +88,14 @@
         // getChildAt indexes child views rather than adapter items; open() has already waited
         // until all six exist.
         return (Button) ((GridView) activity.findViewById(R.id.gridView)).getChildAt(position).findViewById(R.id.tv_type);
+    }
+
+    /** Clicks the tags at the given grid positions in order, then presses the commit button. */
+    private void submitTags(UserSelectVideoTagsActivity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            tag(activity, position).performClick();
+        }
+        click(activity, R.id.btn_commit);
     }
 
     /** Waits for the PromptDialog and presses its button. */
@@ -101,7 +117,7 @@
     private static JSONObject loginOnServer(String phone) throws Exception {
         // Logs in with loginType "0" and the fixed password; callers read "userInfo" and
         // "infoComplete" from the JSON answer.
-        return post("/app/user/login", "loginType", "0", "account", phone, "password", "abc123", "deviceId", "t",
+        return post("/app/user/login", "loginType", "0", "account", phone, "password", PASSWORD, "deviceId", "t",
                 "pushKey", "");
     }
 
@@ -109,10 +125,9 @@
     private String completeWithAvatar(byte[] picture) throws Exception {
         String phone = newPhone();
         // createAccount returns the user id that CompleteInfomation expects under "uerId".
-        String uid = createAccount(phone, "abc123", false);
+        String uid = createAccount(phone, PASSWORD, false);
         ActivityController<CompleteInfomation> controller = Robolectric.buildActivity(CompleteInfomation.class,
-                new Intent().putExtra("uerId", uid).putExtra("userName", phone).putExtra("userPassword", "abc123"))
-                .setup();
+                account(uid, phone)).setup();
         CompleteInfomation complete = controller.get();
         click(complete, R.id.baby_head_img);
         // Clicking the head image adds the crop dialog through a transaction, and running pending
@@ -135,8 +150,7 @@
         // The intent started by CompleteInfomation carries the avatar extras into the tag screen.
         UserSelectVideoTagsActivity activity = open(next(complete));
         // Tag 0 is the one later read back as "动画".
-        tag(activity, 0).performClick();
-        click(activity, R.id.btn_commit);
+        submitTags(activity, 0);
         confirmPrompt(activity);
         return phone;
     }
@@ -180,17 +194,16 @@
         // The id "1" is not an account this test created, and the screen shows the server's
         // refusal message.
         UserSelectVideoTagsActivity activity = open(profile("1", newPhone()));
-        tag(activity, 0).performClick();
-        click(activity, R.id.btn_commit);
+        submitTags(activity, 0);
         assertMessage(activity, "用户不存在");
     }
 
     @Test
     public void tagsToggleNoTagMessageAndNoAvatarSendsAtOnce() throws Exception {
         String phone = newPhone();
-        String uid = createAccount(phone, "abc123", false);
+        String uid = createAccount(phone, PASSWORD, false);
         UserSelectVideoTagsActivity activity = open(profile(uid, phone));
-        click(activity, R.id.btn_commit);
+        submitTags(activity);
         assertMessage(activity, "宝贝喜欢的视频类型未选择");
 
         // 点两次取消选中，仍算没有选择
@@ -199,12 +212,10 @@
         assertTrue(tag(activity, 0).isSelected());
         tag(activity, 0).performClick();
         assertFalse(tag(activity, 0).isSelected());
-        click(activity, R.id.btn_commit);
+        submitTags(activity);
         assertMessage(activity, "宝贝喜欢的视频类型未选择");
 
-        tag(activity, 1).performClick();
-        tag(activity, 2).performClick();
-        click(activity, R.id.btn_commit);
+        submitTags(activity, 1, 2);
         confirmPrompt(activity);
         JSONObject user = loginOnServer(phone).getJSONObject("userInfo");
         // Tags 1 and 2 are stored in grid order joined by ", ", giving "儿歌, 科普".
@@ -217,13 +228,12 @@
     @Test
     public void failedUploadShowsMessage() throws Exception {
         String phone = newPhone();
-        String uid = createAccount(phone, "abc123", false);
+        String uid = createAccount(phone, PASSWORD, false);
         // The head-image path names no file, so the upload fails and the screen asks for the
         // profile to be resubmitted.
         UserSelectVideoTagsActivity activity = open(profile(uid, phone).putExtra("headImagePath", "/no/such/head.jpg")
                 .putExtra("headImageName", "head").putExtra("headImageUrl", UrlUtils.getServer() + "/head"));
-        tag(activity, 0).performClick();
-        click(activity, R.id.btn_commit);
+        submitTags(activity, 0);
         assertMessage(activity, "上传图像失败，请重新提交");
     }
 }
